The league table can only ever show the league it was built with. When standings arrive again, the screen has to throw the adapter away and build a new one, which loses scroll position and redraws every card. Mutating the list in place and notifying is no better: cards built while the league had one group keep their header hidden after more groups appear. A title tap can also report the wrong group while an update is pending. The table should accept fresh league data, animate only the groups that changed and keep headers and taps correct.

Today the adapter holds one DataBean, set once in the constructor and never replaced. Everything it shows comes from leagueData.getGroups(): getItemCount returns its size, getItem indexes into it, and onBindViewHolder builds a fresh layout manager and nested LeagueTableItemsAdapter for each card. The fragment builds the adapter with its league and itself as listener. There is no way to hand the adapter new data, so a refresh has to go through a new adapter.

The header logic makes that gap worse than it looks. The ViewHolder constructor checks whether the league has exactly one group and, if so, hides relHeaderHolder. The comment says it outright: the header is only ever hidden, never shown again, and the check runs once per holder. If a caller changed the group list in place and called notifyDataSetChanged, every holder created while there was one group would keep its header hidden when two or more groups appeared. Going the other way, holders built while there were several groups would keep showing a header over a single group. The decision belongs in the bind, where it is made against the current data each time.

The click handler has a related weakness once data can change. It calls getItem(getLayoutPosition()), the position as last drawn. Between a data change and the next layout pass, the layout position still points at the old arrangement, so a tap on a card can report whichever group now sits at that old index. getAdapterPosition reflects pending adapter changes. It returns RecyclerView.NO_POSITION for a holder whose item was just removed, and in that case the tap should report nothing rather than crash on get(-1).

For the update itself I want a public method that takes a new DataBean. The simplest body would assign it and call notifyDataSetChanged. That would rebuild every card and every nested list with no animation, which is what the screen already gets from recreating the adapter. DiffUtil ships in the same support RecyclerView library the file already imports, so I use it to compare the old group list with the new one and dispatch fine-grained inserts, removals, moves and changes to the adapter.

Groups need an identity for areItemsTheSame. The only group field the adapter already reads besides the standings is getGroup_fa(), the title, and a league's group titles are probably unique within that league, so two groups are the same item when their titles are equal. I compare them through Object.equals with a null check, so this does not depend on the exact return type beyond it being a reference. For areContentsTheSame I cannot trust equals on GroupsBean or on its standings, because those model classes most likely do not override it. The only safe claim is that a group is unchanged if it is the very same object. A freshly parsed league will therefore mark every matched group as changed and rebind it, which is correct, while inserts and removals still animate and the list keeps its scroll position.

One case DiffUtil cannot see is a change in the header rule. Whether a card shows its header depends on the group count, not on the group itself. If the league goes from one group to several or back, every remaining card has to change its header, including groups whose object did not change. So before diffing I compare whether the header was shown, meaning the old count was not 1, with whether it will be shown, meaning the new count is not 1. If they differ I call notifyDataSetChanged and return. If they agree the diff is enough.

The old list has to be captured before leagueData is replaced. I copy it into a new ArrayList, so the diff callback does not hold the live list. It cannot detect a caller that mutated the same list before calling, though. In that case old and new already match, and nothing gets dispatched. The method is meant to receive the new league object, which is how a fetch would deliver it anyway.

With replacement possible, a league whose groups are not yet filled in becomes a realistic input. Today getItemCount would throw on a null list. I route getItemCount, getItem and the diff through a small helper that returns an empty list when the DataBean or its groups are null, so such a league shows an empty table instead of crashing. Beyond that, the constructor and the 101 callback code stay as they are, and the fragment's call keeps compiling and behaving as before.

Concrete example. Suppose the table shows four groups titled A, B, C and D, one of which the user has scrolled to, and a refresh brings five new objects titled A, B, C, D and E. Under the present lines the only path is a new adapter, so all five cards are created from scratch and the list jumps back to the top. Under the new lines the header rule is unchanged, since neither count is 1, so DiffUtil matches A through D by title, reports them changed because the objects differ, and reports E inserted at position 4. The four existing cards are rebound in place with new standings and E animates in.

Second example. A cup league starts with one group, so every card is built with its header hidden, and later splits into groups A and B. Under the present lines, refreshing in place leaves the existing holder's header gone even though the bind now shows A. Under the new lines the old count 1 gives no header and the new count 2 gives a header, so the method calls notifyDataSetChanged. The bind sets relHeaderHolder to VISIBLE for both cards because the size is no longer 1. Going back to one group sets it to GONE again.

Other parts of the file need adjusting too. The holder constructor loses its one-time hide, and its comment about binding before the visibility calls is corrected. The bind sets visibility inside the existing try, beside the title, so it fails the same way the rest of the bind does. The click comment now describes the adapter position. The file-level comment saying counts and items are read from the groups each time stays true through the helper.

A test should pin down a few things. Title matching should produce insert and remove events rather than a full change. Crossing the single-group boundary in either direction must rebind every card and flip its header. A tap on a card removed by a pending update must not call the listener. A DataBean with null groups should yield zero cards.

@@ -8,6 +8,7 @@
 package com.bellerel.footbagram.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,10 @@
 import com.bellerel.footbagram.models.Leagues.DataBean;
 import com.bellerel.footbagram.models.Leagues.GroupsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LeagueTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
@@ -41,25 +46,21 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Binding must precede the listener and visibility calls, which use the bound fields.
+            // Binding must precede the listener call, which uses the bound field.
             unbinder = ButterKnife.bind(this, itemView);
 
             tvTitle.setOnClickListener(this);
-
-            // A single group needs no group header
-            if (leagueData.getGroups().size() == 1) {
-                // The header is only ever hidden, never shown again, and the check runs once per
-                // holder when it is built.
-                relHeaderHolder.setVisibility(View.GONE);
-            }
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tvTitle:
-                    // Uses the layout position, the position as last drawn.
-                    listener.onItemSelected(101, getItem(getLayoutPosition()));
+                    // Uses the adapter position, which already reflects a pending data change.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(101, getItem(position));
+                    }
                     break;
             }
         }
@@ -68,6 +69,52 @@
     public LeagueTableAdapter(DataBean leagueData, PositionCallback listener) {
         this.leagueData = leagueData;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the league shown by the table. Groups are matched by title, so cards that were
+     * added, removed or moved are animated instead of the whole list being rebuilt.
+     */
+    public void setLeagueData(DataBean newLeagueData) {
+        final List<GroupsBean> oldGroups = new ArrayList<GroupsBean>(getGroups());
+        final List<GroupsBean> newGroups = groupsOf(newLeagueData);
+
+        boolean headerWasShown = oldGroups.size() != 1;
+        boolean headerIsShown = newGroups.size() != 1;
+
+        leagueData = newLeagueData;
+
+        if (headerWasShown != headerIsShown) {
+            // Every card changes its header, so all of them are rebound.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldTitle = oldGroups.get(oldItemPosition).getGroup_fa();
+                Object newTitle = newGroups.get(newItemPosition).getGroup_fa();
+                return oldTitle != null && oldTitle.equals(newTitle);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the very same group object is known to hold the same standings.
+                return oldGroups.get(oldItemPosition) == newGroups.get(newItemPosition);
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +132,10 @@
         final GroupsBean item = getItem(position);
 
         try {
+
+            // A single group needs no group header; it is decided on every bind so a recycled
+            // card follows the league it currently shows.
+            h.relHeaderHolder.setVisibility(getGroups().size() == 1 ? View.GONE : View.VISIBLE);
 
             // The title comes from getGroup_fa().
             h.tvTitle.setText(item.getGroup_fa());
@@ -111,11 +162,23 @@
     @Override
     public int getItemCount() {
         // One card per group; for example, four groups give four cards.
-        return leagueData.getGroups().size();
+        return getGroups().size();
     }
 
     private GroupsBean getItem(int position) {
-        return leagueData.getGroups().get(position);
+        return getGroups().get(position);
+    }
+
+    private List<GroupsBean> getGroups() {
+        return groupsOf(leagueData);
+    }
+
+    // A league without groups yet is shown as an empty table.
+    private static List<GroupsBean> groupsOf(DataBean data) {
+        if (data == null || data.getGroups() == null) {
+            return Collections.emptyList();
+        }
+        return data.getGroups();
     }
 
     @Override
